When a user swipes between pages faster than the details view can resize, the resizes collide. A second one starts while the first still drives the same height. If the user returns just after a collapse begins, nothing brings the details back, and the view shrinks away on a page that should show it. A page change during a resize should take over smoothly from the height reached so far, at about the same pace, and the last selected page should decide the result. A resize already heading for the right height should carry on undisturbed. Uninterrupted resizes must stay as they are.

Each page selection that reaches the resize code reads the measured height of the details view, works out a target, and starts a fresh `ValueAnimator` if the two differ. The animator lives only in a local variable, so the next selection has no idea that a resize is under way. Everything that goes wrong on fast swipes follows from that: the code judges the view by its measured height alone, although that height may be about to change.

The worst case is a quick return. Say the remembered height is 240 and the user moves from an item 0 page to an item 2 page. A collapse from 240 to 0 starts. If the user swipes back before a layout pass has applied a smaller height, `actualHeight` is 240 and `targetHeight` is 240, so the block is skipped. The collapse runs on and the fade to 0.0f runs with it, so the item 0 page ends up without its details. With the new lines, the running animator is found, its target of 0 differs from 240, and it is stopped and replaced by one that ends at 240 with alpha going to 1.0f.

The milder case is a return part way. If the collapse has reached 180, the present lines start a second animator from 180 to 240 while the first still heads for 0, and both feed update handlers built on the same `holder`. The height is then pulled two ways until the first one ends. Under the new lines only one animator is alive at a time, and it goes from 180 to 240.

I keep the animator and its target as private fields on the listener. Calling `reverse()` on the old animator looks tempting, but its `CollapseAnimatorListener` was built with the old `selected` value, so it would finish with the wrong idea of the outcome. A new animator with a new listener keeps that pairing right. The view's own property animator needs no such care, because starting a new alpha animation on the same view replaces the running one.

Stopping the old animator has a trap. `cancel()` also reports an end to the listeners, and `CollapseAnimatorListener` probably hides the view when a collapse ends, which still has to be checked in that class. Taking the listeners off before cancelling avoids that ending on a view that is now expanding. The price is that the old listener never hears of an end, so an interrupted resize always gets a successor, even when no distance is left. In the quick return above, that successor runs from 240 to 240 with a duration of 0 and still delivers its ending.

For the starting height I take the animated value of the interrupted animator and not the measured height, since the latter only catches up after a layout pass. A full 500 ms for a short remaining distance would look sluggish, so the duration is scaled: from 180 back to 240 is 60 of 240, which gives 125 ms. The divisor is the larger of the remembered height and the starting height, and at least 1, so the result cannot exceed 500 ms for these targets and cannot divide by zero. The fade uses the same duration and so stays in step with the height.

Moving between two pages with the same target, such as items 0 and 1 during an expansion, now leaves the running resize alone, where the present lines start another one and stretch the movement. When nothing is running, the measured height, the equality check and the 500 ms apply as before. The constructor keeps its signature, so `PerformanceAdapter` goes on building the listener as it does. A newly built listener starts without knowledge of a resize begun by an earlier one, so this covers page changes seen by one instance.

Tests should pin down four things: a return at the very start of a collapse ends expanded, a return at 180 of 240 starts from 180 and takes 125 ms, a second selection with the same target creates no new animator, and an uninterrupted collapse still runs from 240 to 0 in 500 ms. It is also worth checking that the interrupted listener receives no end call.

@@ -2,7 +2,8 @@
  * Page-change listener that points a selector at the selected page's item. When both animation
  * flags are set, it also grows or collapses a details view. Pages whose item is 0 or 1 show the
  * details at a height remembered on the owner adapter. Other pages shrink the view to zero height
- * while it fades out over 500 ms.
+ * while it fades out over 500 ms. A page change during a resize takes over from the height reached
+ * so far and uses only the share of the 500 ms that the remaining distance calls for.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final SelectorHolder holder;
     public final boolean animate;
     public final boolean animateHeight;
+
+    private static final long RESIZE_DURATION = 500L;
+
+    // The latest resize of the details view and the height it is heading for.
+    private ValueAnimator heightAnimator;
+    private int heightTarget;
 
     public SelectionAnimator(final PerformanceAdapter owner, final ArrayList list, final SelectorHolder holder, final boolean animate, final boolean animateHeight) {
         this.owner = owner;
@@ -50,21 +57,45 @@
                     owner.pageIndex = Math.max(0, f.getMeasuredHeight());
                 }
 
-                final int actualHeight = f.getMeasuredHeight();
                 final int targetHeight = selected ? owner.pageIndex : 0;
+                final ValueAnimator previous = heightAnimator;
+                final boolean interrupting = previous != null && previous.isStarted();
 
-                // Nothing is animated when the view is already at its target height.
-                if (actualHeight != targetHeight) {
-                    f.animate().alpha(selected ? 1.0f : 0.0f).setDuration(500L).start();
+                // A resize that is already heading for this height is left to finish.
+                if (interrupting && heightTarget == targetHeight) {
+                    return;
+                }
+
+                // The measured height lags behind a running resize until the next layout pass.
+                final int actualHeight = interrupting ? (Integer) previous.getAnimatedValue() : f.getMeasuredHeight();
+                if (interrupting) {
+                    // Cancelling also reports an end, which must not reach the outdated listener.
+                    previous.removeAllListeners();
+                    previous.cancel();
+                }
+
+                // Nothing is animated when the view rests at its target height. An interrupted
+                // resize always gets a successor, so that an end is still reported.
+                if (interrupting || actualHeight != targetHeight) {
+                    final long duration = interrupting ? remainingDuration(actualHeight, targetHeight) : RESIZE_DURATION;
+                    f.animate().alpha(selected ? 1.0f : 0.0f).setDuration(duration).start();
 
                     ValueAnimator animator = ValueAnimator.ofInt(actualHeight, targetHeight);
 
-                    animator.setDuration(500L);
+                    animator.setDuration(duration);
                     animator.addUpdateListener(new AnimatorUpdateHandler(holder, (byte)20));
                     animator.addListener(new CollapseAnimatorListener(holder, selected));
+                    heightAnimator = animator;
+                    heightTarget = targetHeight;
                     animator.start();
                 }
             }
         }
     }
+
+    // Example: with a full height of 240, going from 180 back to 240 takes 125 ms.
+    private long remainingDuration(final int fromHeight, final int toHeight) {
+        final int fullHeight = Math.max(1, Math.max(owner.pageIndex, fromHeight));
+        return RESIZE_DURATION * Math.abs(toHeight - fromHeight) / fullHeight;
+    }
 }
